In move mode, picking a folder for the selection always sends every selected file to the background move. This includes files already in that folder. The status text then counts and sums files that will not actually move. If the whole selection is already in the chosen folder, the move still starts instead of telling the user nothing needs to change.

The local branch already detects that case and shows a toast. Move mode should behave the same way. It should move only the files that are not yet in the target folder, and report only those in the status text. When none qualify, it should start no move and show the same toast.

Kind 0 gets the chosen folder and splits on `vaultFragment.moveMode`. In move mode it first sets every selected model's `lastAccess` to the folder's `size`, with no check. If the view model has a host, it then sums `checksum` over the whole list and calls `setStatus(Presenter.formatStatus(list.size(), total))`. It builds a `ModelTask` over the whole list, plus a `ModelLoadHandler` with mode 2 over the same list. None of this looks at whether a model already sits in the target folder.

The local branch does check. It walks the selection and stops at the first model whose `lastAccess` is not `NullChecks.areEqual` to the folder's `size`. If such a model exists, it reassigns everything and queues a `SwitchRunnable` on `taskExecutor`. Otherwise it falls through to the toast with resource 2131951929. The two modes disagree about the same situation. The local mode treats "already there" as a no-op. The move mode treats it as work and reports it in the status.

Take a selection of A (lastAccess 5, checksum 100) and B (lastAccess 7, checksum 250), with folder size 7. Today move mode sets both to 7, shows `formatStatus(2, 350)` and hands [A, B] to `ModelTask`. Only A really changes folder. With A at lastAccess 7 as well, nothing needs to change at all. Move mode still starts the task, and its success handler reaches the `VaultResultHandler` that, per the existing comment, finishes the parent activity.

I want move mode to work on the subset of the selection that is outside the folder. The comparison should be exactly the one the local branch uses, so both modes agree on what "already in the folder" means. I will put that comparison in one private static helper, `modelsOutsideFolder`. It returns a new `ArrayList` of the models whose `lastAccess` differs from the folder's `size`, in selection order. Both branches will call it, so the equality rule lives in one place instead of two.

In move mode, that subset (`pending`) replaces `list` everywhere the move is performed or reported. It drives the `lastAccess` assignment loop, the checksum sum, the count passed to `formatStatus`, the `ModelTask` and the mode 2 `ModelLoadHandler`. The `VaultResultHandler` only takes the view model and host, so it is unaffected. For the example, the new code shows `formatStatus(1, 100)`, and the task and the update handler see [A] only. B is not touched, since its value already equals the folder's size.

When `pending` is empty, move mode starts no task and sets no status. It shows the toast with 2131951929 when a context exists, which is the same resource the local branch already shows for this case. The call on the parent activity that follows the host block stays where it is and still runs in every move-mode path. Nothing that used to happen after the branch is skipped.

One observable difference: when `pending` is empty and the view model has no host, the user now gets the toast. Before, nothing visible happened. I think that is right, because the toast answers the user's folder choice, not the presence of a host view. When `pending` is non-empty and `host` is null, behaviour is as before: the assignments happen and no task starts.

I considered filtering only in `ModelTask` or in the handlers. The status text is computed here, and so is the choice whether to start anything, so the filtering belongs here. I also considered mutating the caller's `list` by removing matching models. The same list object is shared with the kind 2 handler that created this one, and it may be used again if the picker opens once more. A fresh list keeps the selection intact.

For the local branch, I replace the labelled `allInFolder` block with a plain check of whether the helper's result is non-empty. Its behaviour stays as it is. An empty selection gives an empty result and reaches the toast. An all-matching selection does the same. Any mismatch still reassigns every model in `list`, including those that already matched, and queues `SwitchRunnable(vaultFragment, 7, list)` with the full list, then returns. The only cost is that the helper scans the whole selection instead of stopping at the first mismatch, which is negligible for a selection.

Several comments have to follow. The class header says kind 0 "moves the files" in move mode. It should now say that only the files not already in the folder move, and that a toast appears when none need to change. The comment above the move branch describes unconditional assignment and must describe the filtered subset. The comment on the checksum sum, with its 100 and 250 example, should speak of the files being moved. The local branch comments that explained the labelled block are folded into one explanation of the non-empty check.

Edge cases worth a test follow directly. An empty selection in move mode now gives the toast and no task; before, it produced `formatStatus(0, 0)` and an empty task. A fully matching selection gives the toast in both modes. A mixed selection in move mode reports and moves only the mismatching models and leaves the others' `lastAccess` untouched. In the local mode, the mixed selection still reassigns and queues all of them. A test should also confirm that the caller's list is not modified by the move-mode filtering.

No new imports are needed. `ArrayList`, `List`, `Iterator`, `Context`, `AppUtilsKt` and `NullChecks` are already in use here. `Collection` stays used by case 2, and the raw-typed style matches the rest of the class. Kinds 1, 2 and the default kind are not touched, so their callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a VaultFragment acting on a fixed list of selected models, where kind sets what
- * the argument means. Kind 0 receives the chosen folder and either moves the files through the
- * view model in move mode or reassigns them locally. Kind 1 receives a Boolean, passes it to an
+ * the argument means. Kind 0 receives the chosen folder and either moves the files that are not
+ * already in it through the view model in move mode or reassigns them locally, and only shows a
+ * toast when no file needs to change. Kind 1 receives a Boolean, passes it to an
  * async ModelSaver and stores it in the settings. Kind 2 receives the available folders and opens
  * the folder picker, wiring a kind 0 handler as its choice callback. Any other kind receives a
  * count and, when it is positive, prunes or unflags the models and refreshes the UI.
@@ -71,31 +72,39 @@
                     NullChecks.checkParameter(vaultFragment, "this$0");
                     NullChecks.checkParameter(list, "$selectedModels");
                     NullChecks.checkParameter(fileModel, "folder");
-                    // In move mode each selected model's lastAccess first takes the folder's size
-                    // field, then the async task handles the rest. Otherwise the local branch
-                    // below applies.
+                    // In move mode only the selected models that are not already in the folder
+                    // take the folder's size as lastAccess, and only they are counted and handed
+                    // to the async task. Otherwise the local branch below applies.
                     if (vaultFragment.moveMode) {
-                        Iterator it = list.iterator();
+                        List pending = modelsOutsideFolder(list, fileModel);
+                        Iterator it = pending.iterator();
                         while (it.hasNext()) {
                             ((FileModel) it.next()).lastAccess = fileModel.size;
                         }
                         VaultViewModel vaultViewModel = (VaultViewModel) vaultFragment.getPresenter();
                         VaultFragment host = (VaultFragment) (ActivityHost) vaultViewModel.view;
-                        if (host != null) {
-                            // Sums checksum over the selection. For example, two files with
-                            // checksums 100 and 250 give formatStatus(2, 350).
-                            for (FileModel model : (List<FileModel>) list) {
+                        if (pending.isEmpty()) {
+                            // Every selected file is already in the folder, so no task starts and
+                            // the same toast as in the local branch is shown.
+                            Context context = vaultFragment.getContext();
+                            if (context != null) {
+                                AppUtilsKt.showToast(context, 2131951929, false);
+                            }
+                        } else if (host != null) {
+                            // Sums checksum over the files being moved. For example, two files
+                            // with checksums 100 and 250 give formatStatus(2, 350).
+                            for (FileModel model : (List<FileModel>) pending) {
                                 total += model.checksum;
                             }
-                            vaultViewModel.setStatus(Presenter.formatStatus(list.size(), total));
+                            vaultViewModel.setStatus(Presenter.formatStatus(pending.size(), total));
                             // ModelTask with mode 1 is deferred through RxUtils. Its success
                             // reaches a kind 2 VaultResultHandler, which finishes the parent
                             // activity, and the other callback is a ModelLoadHandler with mode 2.
-                            ModelTask loadTask = new ModelTask(vaultViewModel, list, 1);
+                            ModelTask loadTask = new ModelTask(vaultViewModel, pending, 1);
                             d8.i_2 source = RxUtils.defer(new n8.b_2(1, loadTask));
                             VaultResultHandler resultHandler = new VaultResultHandler(vaultViewModel, host);
                             ActionWrapper onSuccess = new ActionWrapper(28, resultHandler);
-                            ModelLoadHandler updateHandler = new ModelLoadHandler(host, list, vaultViewModel, 2);
+                            ModelLoadHandler updateHandler = new ModelLoadHandler(host, pending, vaultViewModel, 2);
                             ActionWrapper onError = new ActionWrapper(0, updateHandler);
                             l8.b_2 observer = new l8.b_2(onSuccess, 0, onError);
                             source.subscribe(observer);
@@ -103,32 +112,22 @@
                         }
                         com.google.android.gms.internal.play_billing.B_2.a(vaultFragment.getParentActivity());
                     } else {
-                        Iterable iterable = (Iterable) list;
-                        // Moves only when at least one selected file is not already in the target folder
-                        allInFolder: {
-                            // An empty Collection skips the check and falls through to the toast
-                            // below. So does a list in which every model's lastAccess already
-                            // equals the folder's size. The loop stops at the first mismatch.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator it3 = iterable.iterator();
-                                do {
-                                    if (!it3.hasNext()) {
-                                        break allInFolder;
-                                    }
-                                } while (NullChecks.areEqual(((FileModel) it3.next()).lastAccess, fileModel.size));
-                                // At least one model differed, so every model gets the folder's
-                                // size as lastAccess, including those that already matched, before
-                                // the runnable is queued.
-                                Iterator it4 = list.iterator();
-                                while (it4.hasNext()) {
-                                    ((FileModel) it4.next()).lastAccess = fileModel.size;
-                                }
-                                SwitchRunnable runnable = new SwitchRunnable(vaultFragment, 7, list);
-                                // The work runs on the fragment's taskExecutor and the method
-                                // returns at once, which skips the toast.
-                                vaultFragment.taskExecutor.execute(runnable);
-                                return done;
-                            }
+                        // Moves only when at least one selected file is not already in the target
+                        // folder. An empty selection, or one in which every model's lastAccess
+                        // already equals the folder's size, falls through to the toast below.
+                        if (!modelsOutsideFolder(list, fileModel).isEmpty()) {
+                            // At least one model differed, so every model gets the folder's
+                            // size as lastAccess, including those that already matched, before
+                            // the runnable is queued.
+                            Iterator it4 = list.iterator();
+                            while (it4.hasNext()) {
+                                ((FileModel) it4.next()).lastAccess = fileModel.size;
+                            }
+                            SwitchRunnable runnable = new SwitchRunnable(vaultFragment, 7, list);
+                            // The work runs on the fragment's taskExecutor and the method
+                            // returns at once, which skips the toast.
+                            vaultFragment.taskExecutor.execute(runnable);
+                            return done;
                         }
                         Context context = vaultFragment.getContext();
                         if (context != null) {
@@ -298,4 +297,17 @@
                 }
         }
     }
+
+    // Collects the models whose lastAccess differs from the folder's size, in selection order.
+    // The given list is left as it is, and equality follows NullChecks.areEqual for both modes.
+    private static List modelsOutsideFolder(List models, FileModel folder) {
+        ArrayList pending = new ArrayList<>();
+        for (Object item : models) {
+            FileModel model = (FileModel) item;
+            if (!NullChecks.areEqual(model.lastAccess, folder.size)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
